A content value can only be converted to and from JSON one object at a time, although the example in its own class comment is an array of values. Anyone holding that array has to split it up by hand or build their own Gson with the right adapters. We want to read a whole JSON array of values into a list, and write a list back as an array, with each element treated exactly as a single value is today. A missing list should count as empty. The documented example should also be valid JSON.

The class comment shows a JSON array holding a text value and a media value, yet toJSON writes only `this` and fromJSON asks Gson for exactly one ContentValue. Nothing here accepts or produces the shape that the comment presents as normal. That is the gap I want to close.

The need is real because a content carries its values as a public ArrayList of ContentValue, not one at a time. Code that wants to store or receive just those values has to loop, or set up its own Gson. The second choice is the dangerous one. A plain Gson does not know about MediaFileSerializer, LocalDateTimeSerializer or BooleanSerializer, so a media file nested in a value would probably be read differently from how fromJSON reads it.

Take the input `[{"id":1,"text":"Hello","media_file":null}]`. Under the present lines fromJSON hands it to Gson with ContentValue.class. Gson expects an object, meets an array and throws a JsonSyntaxException. With the new valuesFromJSON, the same string gives a list of one value with id 1, text "Hello" and no media file. Passing that list to valuesToJSON gives `[{"id":1,"text":"Hello"}]`, assuming the parent class adds no serialized fields of its own. Gson leaves null fields out by default, and the builder does not change that, so the array form matches what toJSON does with a single value.

The adapter setup is what deserves most care. Today the four registrations stand in both toJSON and fromJSON, and a comment warns that the two must match or a cloneObject round trip reads back different values. Two more conversions would mean four copies under that warning. So I move the registrations into one private method, createValueGson, and let all four conversions call it. The rule then holds by construction, and the explanation moves to the comment on that method. I still build a fresh Gson per call, as now, because reuse is a separate question that this feature does not need to settle.

I considered making fromJSON itself accept an array, but it overrides a method that returns a single ContentValue, so it would have to pick one element and silently drop the others. Separate static methods are more honest: reading a list needs no existing value to call it on, and writing one does not belong to any single element. The existing pair keeps its signatures and results, and only the place where the adapters are set up changes.

For the element type I use ContentValue[] and not a generic list type token. The array class carries its element type at runtime, so Gson knows what to build without an anonymous token subclass. It also needs nothing further from Gson. The cost is a copy into an ArrayList after reading and into an array before writing, which is negligible for the handful of values a content is likely to hold.

The return type is ArrayList and not List, because that is how Content declares its contentValues field, and the result should be assignable there without a cast. Arrays.asList alone would not do, since it yields a fixed-size view that fails on add. Wrapping it in a new ArrayList gives the caller a list that can grow. The writing side takes the wider List, so any list implementation works.

Missing input needs a decision. Gson returns null for a null string, an empty string and the JSON literal null, so copying the array without a check would fail on all three. I return an empty list instead, and valuesToJSON writes a null list as `[]`. This agrees with Content, which already replaces null contentValues with an empty list before looping. The single-value fromJSON keeps returning null for such input, because there is no sensible empty value to invent and its behaviour is not in question.

Other edge cases stay with Gson. Malformed text, or a lone object where an array is expected, still ends in a JsonSyntaxException, which seems right: wrapping a lone object in a list would hide a mistake by the sender. A null element inside the array stays as a null entry at its position. I do not filter it, because dropping it would shift the positions of the values after it, and order probably matters when a content is displayed.

The comments need attention as well. The header speaks of both conversions, which stops being accurate with four of them, so it has to describe single values and arrays sharing one set of adapters. The example array also lacks a comma between its two objects. That was a blemish while nobody could parse the array, but once the class offers to read that very shape, a reader may paste the example into a test, so it should be well formed apart from its elided media file.

A test should read an array with one text value and one media value, and check the size, the order and that getType gives TYPE_TEXT and then TYPE_MEDIA_FILE. It should write that list, read it again and compare ids and texts. It should also check that each element matches what fromJSON gives for the same object alone, which pins the shared adapters. Finally, null, the empty string and `null` should each yield an empty list that accepts an add, and a null list should come out as `[]`.

@@ -1,7 +1,8 @@
 /*
  * One value of a content, either text or a media file; getType reports a media value whenever a
- * media file is present. Both conversions register adapters for primitive and boxed booleans, Joda
- * LocalDateTime and MediaFile, so a nested media file always goes through MediaFileSerializer.
+ * media file is present. Values convert to and from JSON singly or as a whole array. All
+ * conversions share the adapters for primitive and boxed booleans, Joda LocalDateTime and
+ * MediaFile, so a nested media file always goes through MediaFileSerializer.
  */
 package de.valdario.viewneo.player.models.cloud;
 
@@ -17,6 +18,10 @@
 
 import org.joda.time.LocalDateTime;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ContentValue extends Model implements Attachable {
     /**
      * [
@@ -24,7 +29,7 @@
      * "id": 1,
      * "text": "TextValue for Content",
      * "media_file": null
-     * }
+     * },
      * {
      * "id": 1,
      * "text": null,
@@ -67,8 +72,11 @@
         }
     }
 
-    @Override
-    public String toJSON() {
+    /**
+     * Every conversion in this class uses this Gson. Reading and writing must register the same
+     * adapters, or a cloneObject round trip would read back different values.
+     */
+    private static Gson createValueGson() {
 
         GsonBuilder builder = new GsonBuilder();
         // Both boolean and Boolean are registered because Gson chooses the adapter by the exact
@@ -76,28 +84,45 @@
         builder.registerTypeAdapter(boolean.class, BooleanSerializer.getInstance());
         builder.registerTypeAdapter(Boolean.class, BooleanSerializer.getInstance());
         builder.registerTypeAdapter(LocalDateTime.class, LocalDateTimeSerializer.getInstance());
-        // toJSON and fromJSON must register the same adapters, or a cloneObject round trip would
-        // read back different values.
         builder.registerTypeAdapter(MediaFile.class, MediaFileSerializer.getInstance());
 
-        Gson gson = builder.create();
+        return builder.create();
+    }
 
-        return gson.toJson(this);
+    @Override
+    public String toJSON() {
+        return createValueGson().toJson(this);
+    }
+
+    /**
+     * Writes the values as one JSON array, in the order of the list. A null list is written as an
+     * empty array.
+     */
+    public static String valuesToJSON(List<ContentValue> values) {
+        ContentValue[] elements = values != null
+                ? values.toArray(new ContentValue[0])
+                : new ContentValue[0];
+
+        return createValueGson().toJson(elements);
     }
 
     @Override
     public ContentValue fromJSON(String jsonString) {
+        return createValueGson().fromJson(jsonString, ContentValue.class);
+    }
 
-        GsonBuilder builder = new GsonBuilder();
-        builder.registerTypeAdapter(boolean.class, BooleanSerializer.getInstance());
-        builder.registerTypeAdapter(Boolean.class, BooleanSerializer.getInstance());
-        builder.registerTypeAdapter(LocalDateTime.class, LocalDateTimeSerializer.getInstance());
-        builder.registerTypeAdapter(MediaFile.class, MediaFileSerializer.getInstance());
+    /**
+     * Reads a JSON array of values, in the order of the array. A null or empty string and a JSON
+     * null give an empty list. The returned list can be modified.
+     */
+    public static ArrayList<ContentValue> valuesFromJSON(String jsonString) {
+        ContentValue[] elements = createValueGson().fromJson(jsonString, ContentValue[].class);
 
-        Gson gson = builder.create();
+        // Gson returns null, not an empty array, when there is nothing to read.
+        if (elements == null) {
+            return new ArrayList<ContentValue>();
+        }
 
-        ContentValue contentValueObject = gson.fromJson(jsonString, ContentValue.class);
-
-        return contentValueObject;
+        return new ArrayList<ContentValue>(Arrays.asList(elements));
     }
 }
